When several domestic goods run out on the same day, the player is warned about only one of them and never hears of the others. Have that first warning cover every good that is short that day, still without repeating on later short days.

In dayChangedEvent the local shortage holds a single DomesticBuildingType, and the loop fills it only while it is null. The first short type in enum order therefore wins and any other is dropped. After the loop one WarningFoodMessage is built from that name and the warned flag goes to 1. The flag clears only on a day with no shortage at all, so a second good that is already at zero stays unreported for as long as anything is short.

I collect the short types in a list and send one WarningFoodMessage for each when the flag moves from 0 to 1. The message takes one name, so joining several names into one string would probably break whatever looks that name up. Sending from inside the loop would also work, but it would mix messages with the stock update and send them before the flag is set; the list keeps the present order, flag first and messages after. Making the flag per good would catch shortages that begin later, but it lives on PlayerCountry and is probably saved with the game, so I leave its meaning alone.

Take a day with the flag at 0 and two short goods: the earlier one has stock 50, output 30 and consumption 100, giving −20, and the later one has 10, 0 and 40, giving −30. Both are stored as zero. Today only the earlier good is named; with the list there are two messages, in enum order. With just one short good there is still exactly one message, and with none the list is empty and a flag of 1 goes back to 0.

A good that first runs short while the flag is already 1 still sends nothing, which the comment should say. A test should pin down two messages for two short goods, none on the following short day, and new ones after a fully covered day. It still has to be checked that the messages controller accepts several messages of this kind in one day.

@@ -21,13 +21,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Food and goods, as FossilResourcesController does for fossils: every day each domestic building
  * produces its output (raised by the artisans, the laws, the religion, the food research and the
  * ideology, cut by a shortage of electricity) and the population eats and uses its share per person.
- * The first shortage of a good is reported once, until every good suffices again.
+ * The first day of shortage is reported once, with a message for each good short that day, and
+ * nothing more is reported until every good suffices again.
  */
 public class DomesticResourcesController implements GameControllerObserver {
 
@@ -112,7 +115,7 @@
         // day count today.
         recalculateBonus();
         PlayerCountry player = PlayerCountry.getInstance();
-        DomesticBuildingType shortage = null;
+        List<DomesticBuildingType> shortages = new ArrayList<>();
         for (DomesticBuildingType type : DomesticBuildingType.values()) {
             // A meeting restriction zeroes the output for the type, but consumption still applies
             // and the mission is credited with zero.
@@ -123,22 +126,21 @@
             BigDecimal amount = player.getResourcesByType(type).add(produced).subtract(getDomesticResourceDailyConsumption(type));
             if (amount.signum() < 0) {
                 amount = BigDecimal.ZERO;
-                // Only the first short type in enum order is kept, and it is the one named in the
-                // message.
-                if (shortage == null) {
-                    shortage = type;
-                }
+                // Every short type is kept, in enum order, so that each one gets its own message.
+                shortages.add(type);
             }
             player.setResourcesByType(type, amount);
             MissionsController missionsController = MissionsController.getInstance();
             if (missionsController != null) missionsController.updateMission(MissionType.PRODUCE, type.toString(), produced.doubleValue());
         }
-        // The message goes out only when the flag moves from 0 to 1. Later short days send nothing
-        // until a day with every good covered resets it.
-        if (shortage != null && player.getWarnedFood() == 0) {
+        // The messages go out only when the flag moves from 0 to 1. Later short days send nothing,
+        // even for a good that was not short before, until a day with every good covered resets it.
+        if (!shortages.isEmpty() && player.getWarnedFood() == 0) {
             player.setWarnedFood(1);
-            GameEngineController.getInstance().getMessagesController().addMessage(new WarningFoodMessage(shortage.name()));
-        } else if (shortage == null && player.getWarnedFood() == 1) {
+            for (DomesticBuildingType shortage : shortages) {
+                GameEngineController.getInstance().getMessagesController().addMessage(new WarningFoodMessage(shortage.name()));
+            }
+        } else if (shortages.isEmpty() && player.getWarnedFood() == 1) {
             player.setWarnedFood(0);
         }
     }
